The test helper that writes the offer list cannot take names or paths containing &, < or >. It pastes them raw and produces a broken file. Offers with such names, or links with query strings, cannot be tested. The served list should carry any text, with a test that such a name shows as written.

Today serve builds specialapp2.xml by appending each item's AppID, Type, AppName and AppPath straight between the tags. The comment admits that values must not contain XML special characters. That is a real limit for this suite: offer names like "Saver & Cleaner" and type-5 paths with query strings (…?a=1&b=2) are exactly what the downloaded list may hold, and the suite has no way to serve them. For the name "Saver & <Cleaner>", the current loop writes <AppName>Saver & <Cleaner></AppName>. That is not well-formed XML, so the app's parser probably rejects the whole list and nothing shows at all.

I want serve to escape every value it writes, so callers pass plain text and the file stays well-formed. A small static escape helper next to serve fits the file's style better than making each test pre-escape its strings. Pre-escaping would push the XML detail into every test and make the expected dialog titles differ from the served values. CDATA sections would also work, but they break on "]]>" and read worse in a dump of the file. Plain entity escaping is the simplest fix.

Inside element text only &, < and > need escaping. Quotes do not, because no value goes into an attribute. The ampersand has to be replaced first; otherwise the "&" introduced by "&lt;" would be escaped again into "&amp;lt;". Existing values such as "Battery Saver" or "https://appservice.example/five" contain none of these characters, so the files the current tests serve come out byte-for-byte the same and their expectations hold. The comment in serve becomes false and has to say that values are now escaped.

The new test serves one type-1 item with AppID 101 named "Saver & <Cleaner>". The file then holds <AppName>Saver &amp; &lt;Cleaner&gt;</AppName>. The app's parser probably decodes the entities, so the test waits up to 10 seconds for a dialog titled exactly "Saver & <Cleaner>". That pins down both that the helper escapes the value and that the title the user sees is the raw text, not the escaped form. The test calls serve, so the @After teardown still has a process to stop.

@@ -52,15 +52,19 @@
 		appService.waitFor();
 	}
 
+	/** Escapes the characters that XML element text cannot hold as they are; & goes first. */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** Serves specialapp2.xml with one Item for each {AppID, Type, AppName, AppPath}. */
 	private void serve(String[]... items) throws Exception {
 		StringBuilder xml = new StringBuilder("<Items>");
 		for (String[] item : items) {
-			// Values are appended without escaping, so they must not contain XML special
-			// characters.
-			xml.append("<Item><AppID>").append(item[0]).append("</AppID><Type>").append(item[1])
-					.append("</Type><AppName>").append(item[2]).append("</AppName><AppPath>").append(item[3])
-					.append("</AppPath></Item>");
+			// Values are escaped, so names and paths may contain &, < and >.
+			xml.append("<Item><AppID>").append(escape(item[0])).append("</AppID><Type>").append(escape(item[1]))
+					.append("</Type><AppName>").append(escape(item[2])).append("</AppName><AppPath>")
+					.append(escape(item[3])).append("</AppPath></Item>");
 		}
 		File adv = new File(folder.getRoot(), "Game/Adv");
 		adv.mkdirs();
@@ -138,4 +142,12 @@
 		AppHost.launch();
 		assertFalse(AppHost.waitFor(() -> dialogTitles().contains("Battery Saver"), 2000));
 	}
+
+	@Test
+	public void namesWithXmlSpecialCharactersShowAsWritten() throws Exception {
+		serve(new String[] {"101", "1", "Saver & <Cleaner>", "com.example.battery"});
+		AppHost.launch();
+		// The served file holds the escaped name, so the dialog must show the raw characters.
+		assertTrue(AppHost.waitFor(() -> dialogTitles().contains("Saver & <Cleaner>"), 10000));
+	}
 }
